The rotation, pop and landing bars on the trick card always use the same fixed maximums, so a modest session's jumps all look short and hard to tell apart. Let a screen optionally pass bind a second Air to measure against, so that each bar shows how the jump compares with that one. Cards bound without it must look exactly as they do now.

At present bind passes a literal maximum to each row: 500 for rotation, 300 for pop and 50 for landing. These are reasonable absolute scales, but they say nothing about how a jump compares with another one, such as the best of the same session. A rider whose rotation scores sit around 100 only ever sees bars about a fifth full. The caller has no means of changing this, because bind accepts only a position and an Air.

I add an optional third parameter, reference, which is another Air. Each row takes its maximum from the matching score of that Air: rotationScore, airTimeScore or landingScore. Passing three integers instead would make every screen repeat the truncation and remember which number belongs to which row. Storing the reference as a property on the view is also less attractive, because a card reused in a list could keep a reference from an earlier jump. As a parameter, it applies to one call only. JumpsAdapter is Java and calls bind with two arguments, so a Kotlin default value alone would break that call. @JvmOverloads keeps the two-argument method available to it.

The maximum is truncated in the same way as the progress, so a jump bound against itself fills each bar whose truncated score is above zero. With a rotation score of 360.7, the row gets 360 out of 500 today, and it still does when no reference is given. With a reference whose rotation score is 410.2, it gets 360 out of 410. The score and detail texts do not depend on the reference, so the card still shows the jump's real figures.

A reference score can be missing, or it can truncate to zero, and zero is useless as a maximum. In both cases that row falls back to its fixed maximum, independently of the other two rows. For example, a reference pop score of 0.4 leaves the pop row at 300, while rotation and landing can still use the reference. A jump can also beat the reference, for example 450 out of 410. I do not clamp this, because the existing lines already pass a rotation progress above 500 when the score is that high, and the text should probably not be the only sign of a full bar. What does need checking is that the row applies its maximum before its progress, since the maximum can now differ between two binds of the same row.

The comments that describe the maximum as fixed have to change too. Tests should pin down that a two-argument bind still gives 500, 300 and 50, and that a reference supplies all three maximums. They should also cover the fallback for a null or sub-one reference score, and a null Air bound with a reference, which gives zero progress against the reference's maximums.

@@ -1,8 +1,8 @@
 /*
  * Fills the view_trick_best card from one Air result and its rank position. bind writes the header
  * (position, landing icon, feedback mark, score, trick title), then drives three BestTrickRowView
- * rows for rotation, pop and landing, each with a fixed progress maximum. A null Air gives every
- * row zero progress.
+ * rows for rotation, pop and landing. Each row has a fixed progress maximum, unless a reference Air
+ * is given to measure against. A null Air gives every row zero progress.
  */
 package com.zalbevio.woo.feature.component
 
@@ -23,7 +23,10 @@
     @JvmField
     val binding: BestTrickBinding3 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_trick_best, this, true)
 
-    fun bind(position: Int?, air: Air?) {
+    // With a reference, each row's progress is measured against the matching score of that Air.
+    // The texts always show the values of air itself.
+    @JvmOverloads
+    fun bind(position: Int?, air: Air?, reference: Air? = null) {
         // With no Air, the score text and landing icon are reset first; the rest of bind then runs
         // with every value null.
         if (air == null) {
@@ -55,13 +58,24 @@
         val landing = air?.landingScore
         val crashPower = air?.crashPower
 
-        // Scores become progress by truncation against a fixed maximum, so a rotation score of
-        // 360.7 gives 360 out of 500. Airtime uses the English locale, so 1.234 always shows as
-        // "1.23s" with a dot.
-        binding.rowThree.bind(StatFormat.score(rotation ?: 0f), String.format(Locale.ENGLISH, "%.2fs", airtime ?: 0f), rotation?.toInt() ?: 0, 500, R.drawable.ic_rotation_score, R.drawable.ic_stat_rotation,
+        val rotationMax = progressMax(reference?.rotationScore, 500)
+        val popMax = progressMax(reference?.airTimeScore, 300)
+        val landingMax = progressMax(reference?.landingScore, 50)
+
+        // Scores become progress by truncation, so without a reference a rotation score of 360.7
+        // gives 360 out of 500. Airtime uses the English locale, so 1.234 always shows as "1.23s"
+        // with a dot.
+        binding.rowThree.bind(StatFormat.score(rotation ?: 0f), String.format(Locale.ENGLISH, "%.2fs", airtime ?: 0f), rotation?.toInt() ?: 0, rotationMax, R.drawable.ic_rotation_score, R.drawable.ic_stat_rotation,
             context.getString(R.string.stat_rotation))
         // The pop row's detail is null when getUnit() returns null, which leaves that text empty.
-        binding.rowTwo.bind(StatFormat.pop(pop ?: 0f), getUnit()?.formatShortDistance(height), pop?.toInt() ?: 0, 300, R.drawable.ic_pop_score, R.drawable.ic_stat_pop, context.getString(R.string.stat_pop))
-        binding.rowOne.bind(StatFormat.score(landing ?: 0f), StatFormat.impact(crashPower ?: 0f), landing?.toInt() ?: 0, 50, R.drawable.ic_landing_quality, R.drawable.ic_stat_landing, context.getString(R.string.stat_landing))
+        binding.rowTwo.bind(StatFormat.pop(pop ?: 0f), getUnit()?.formatShortDistance(height), pop?.toInt() ?: 0, popMax, R.drawable.ic_pop_score, R.drawable.ic_stat_pop, context.getString(R.string.stat_pop))
+        binding.rowOne.bind(StatFormat.score(landing ?: 0f), StatFormat.impact(crashPower ?: 0f), landing?.toInt() ?: 0, landingMax, R.drawable.ic_landing_quality, R.drawable.ic_stat_landing, context.getString(R.string.stat_landing))
+    }
+
+    // Truncates the reference score like the progress itself. A missing score, or one that
+    // truncates to zero, cannot serve as a maximum, so the fixed one is used instead.
+    private fun progressMax(referenceScore: Float?, fixedMax: Int): Int {
+        val max = referenceScore?.toInt() ?: 0
+        return if (max > 0) max else fixedMax
     }
 }
